The editor's tests check only one direction of each edit. Save is tested by switching a day on and moving zone 1's seconds picker. Nobody checks that switching a day off, turning a minutes picker, or taking a picker to its top or bottom step reaches the POST body. The load check stops at zone 1. A failed Save is covered only for a 404, never for a server that has gone away after the event loaded. I want these paths covered so that a regression in the day, minute or error handling shows up as a failing test.

The test class drives WateringEventActivity against the local server that Host starts. It covers five cases: loading, one save, a server that is down before loading, 404 answers for both calls, and the navigation buttons. Each case is sound, but together they leave clear holes in the one job the screen has, which is turning widget states into the event body.

loadsTheEventIntoTheWidgets checks the time picker, the seven toggles and the first zone row. EVENT carries "137|60", so zone 2 is exactly one minute. That is the case where the seconds picker should rest on its first step. It is never looked at. A mistake in splitting durations, such as reading past the separator, or in the minute and second arithmetic for whole minutes, would pass today. I want the load test to read row 1 too: label "Zona 2", minutes 1, seconds index 0. That follows from 60 = 1×60 + 0.

savePutsTheEditedEventAndToastsTheAnswer covers one way of changing each part. The hour is set, tbDay2 is switched on, and zone 1's seconds picker is turned. Days only ever gain a bit. Nothing switches a day off, so code that ORs toggles into the loaded string and never clears them would still pass. Minutes never change through their picker either, so a listener wired only to tpSecondi would not be caught.

The limits are also untested. The load test asserts that minutes stop at 9 and seconds at "55", but no save sends those values. Nothing checks that a zone turned down to zero is sent as 0 and not dropped or defaulted.

On errors, serverDownIsToasted stops the server before the activity is built, so only the GET's connection failure is toasted. errorStatusesAreToastedAndSaveWaitsForTheEvent covers a POST that gets an HTTP answer, namely a 404. A POST whose connection fails is a different Retrofit callback path from a non-2xx response. The save side of it is not covered.

So I add three tests and extend one. The first save test loads "135|60". It moves the start minute to 30, switches days 1 and 7 off, and turns zone 2's minutes picker to 3. I expect id 7, start time "07:30", days "0010000" and durations "135|180". With "1010001" and days 1 and 7 off, only the third character stays on. Zone 2 becomes 3×60 + 0 = 180. I load 135 and not EVENT's 137 on purpose. 137 is not a multiple of the 5-second step, and the current tests never pin down whether an untouched row sends back the raw 137 or the picker's 2:15. With 135 both readings agree, so the test does not invent behaviour it cannot justify. The "07:30" assertion does add a claim: the hour keeps its leading zero. The existing "21:05" shows padded minutes but cannot show padded hours. The loaded text "07:05" uses that format, so sending it back the same way is what the server probably expects.

The second save test works the limits. Zone 1 gets minutes 9 and seconds at getMaxValue(), giving 9×60 + 55 = 595. Zone 2's minutes go to 0 while its seconds already sit at 0, so it is sent as 0. Time and days are untouched and should come back as loaded, "07:05" and "1010001". That also pins down that saving with no edits to those widgets changes neither. I take the top seconds index from the picker itself rather than writing 11. The test then follows whatever step table the activity builds, and the load test already asserts that this index displays "55". The order of the turns does not matter for the result. Whichever picker moves last, the row ends as 9 minutes and the top seconds step.

The third new test loads normally and then stops the server. It resets the toast shadow, presses Save, waits for a toast and expects it to contain "127.0.0.1", the same check serverDownIsToasted makes for the GET. I reset before saving so that a toast from the load, if the activity shows one, cannot satisfy the wait. tearDown then calls stop(0) a second time. serverDownIsToasted already does that, so the server evidently allows it.

These tests repeat three pieces of code: the resource-id lookup for a day toggle, the cast chain to get a row of listviewZone, and the sequence of clearing received, pressing Save, waiting for the toast and parsing entry 0. I pull them into small helpers. day takes a 1-based number to match the tbDayN ids. zone takes the row index. save takes the expected toast and returns the parsed WateringEvent. The existing save test switches to save(activity, "125|60"). That keeps its assertions and its wait condition. The comment about the GET's empty body being dropped moves into the helper, because that is where received is cleared now. The load loop uses day(activity, i + 1), which is the same lookup as before.

The existing save test keeps its own tbDay2 line and zone1 lookup. Rewriting them through the helpers would change nothing the test checks.

One risk is that the new tests need row 1 of the list to exist. open() only waits for getChildCount() > 0. The save test's comment says ten zones are more than the screen shows, which suggests only a few rows fit. With the default Robolectric screen, at least two rows are probably laid out, but that is an assumption about the row layout height. If it fails, the fix is to wait for more than one child, not to weaken the checks.

Each POST answer is built with EVENT.replace so that its durations are the expected durations. The wait on the toast then doubles as proof that the answer was parsed. The same pattern is already used with "125|60". No check is dropped or loosened. The header comment still holds, since it speaks of error statuses, a stopped server and the navigation buttons in general terms.

@@ -72,6 +72,26 @@
         setValue.invoke(picker, value, true);
     }
 
+    /** Toggle tbDay(n), for n from 1 to 7. */
+    static ToggleButton day(WateringEventActivity activity, int n) {
+        int id = activity.getResources().getIdentifier("tbDay" + n, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    /** Row index of the zone list, 0 for zone 1. */
+    static View zone(WateringEventActivity activity, int index) {
+        return ((ListView) activity.findViewById(R.id.listviewZone)).getChildAt(index);
+    }
+
+    /** Presses Save, waits until toast is shown and returns the event that was posted. */
+    WateringEvent save(WateringEventActivity activity, String toast) {
+        // The GET's empty body is dropped, so entry 0 is the POST body.
+        received.clear();
+        activity.btnSaveHandler(null);
+        assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        return new Gson().fromJson(received.get(0), WateringEvent.class);
+    }
+
     @Test
     public void loadsTheEventIntoTheWidgets() throws Exception {
         server = Host.wateringServer(Map.of("/WateringEvent/get/7", EVENT), received);
@@ -84,10 +104,9 @@
         // "1010001" means days 1, 3 and 7 are on.
         boolean[] days = {true, false, true, false, false, false, true};
         for (int i = 0; i < 7; i++) {
-            int id = activity.getResources().getIdentifier("tbDay" + (i + 1), "id", activity.getPackageName());
-            assertEquals(days[i], ((ToggleButton) activity.findViewById(id)).isChecked());
+            assertEquals(days[i], day(activity, i + 1).isChecked());
         }
-        View zone1 = ((ListView) activity.findViewById(R.id.listviewZone)).getChildAt(0);
+        View zone1 = zone(activity, 0);
         assertEquals("Zona 1", ((TextView) zone1.findViewById(R.id.tvZona)).getText().toString());
         NumberPicker minutes = zone1.findViewById(R.id.tpMinuti);
         NumberPicker seconds = zone1.findViewById(R.id.tpSecondi);
@@ -98,6 +117,11 @@
         // "55", so it shows "15".
         assertEquals("15", seconds.getDisplayedValues()[seconds.getValue()]);
         assertEquals("55", seconds.getDisplayedValues()[seconds.getMaxValue()]);
+        // 60 seconds is exactly 1 minute, so the seconds picker rests at its first step.
+        View zone2 = zone(activity, 1);
+        assertEquals("Zona 2", ((TextView) zone2.findViewById(R.id.tvZona)).getText().toString());
+        assertEquals(1, ((NumberPicker) zone2.findViewById(R.id.tpMinuti)).getValue());
+        assertEquals(0, ((NumberPicker) zone2.findViewById(R.id.tpSecondi)).getValue());
     }
 
     @Test
@@ -113,12 +137,7 @@
         View zone1 = ((ListView) activity.findViewById(R.id.listviewZone)).getChildAt(0);
         // Index 1 is 5 seconds, so zone 1 becomes 2×60+5 = 125.
         turn(zone1.findViewById(R.id.tpSecondi), 1);
-        // The GET's empty body is dropped, so entry 0 is the POST body.
-        received.clear();
-
-        activity.btnSaveHandler(null);
-        assertTrue(Host.waitFor(() -> "125|60".equals(ShadowToast.getTextOfLatestToast())));
-        WateringEvent sent = new Gson().fromJson(received.get(0), WateringEvent.class);
+        WateringEvent sent = save(activity, "125|60");
         assertEquals(7, sent.getId());
         assertEquals("21:05", sent.getStartTime());
         // Adding day 2 to "1010001" gives "1110001".
@@ -128,12 +147,68 @@
     }
 
     @Test
+    public void saveClearsDaysAndTakesMinutesFromTheirPicker() throws Exception {
+        // Zone 1 is 135 here, a whole step of the seconds picker, so leaving it alone sends it
+        // back as it came.
+        String loaded = EVENT.replace("137|60", "135|60");
+        server = Host.wateringServer(Map.of("/WateringEvent/get/7", loaded,
+                "/WateringEvent/post", EVENT.replace("137|60", "135|180")), received);
+        WateringEventActivity activity = open();
+        ((TimePicker) activity.findViewById(R.id.tpStartTime)).setMinute(30);
+        // Switching days 1 and 7 off leaves only day 3 of "1010001".
+        day(activity, 1).setChecked(false);
+        day(activity, 7).setChecked(false);
+        // Zone 2 goes from 1 to 3 minutes and keeps its 0 seconds, so 3×60 = 180.
+        turn(zone(activity, 1).findViewById(R.id.tpMinuti), 3);
+
+        WateringEvent sent = save(activity, "135|180");
+        assertEquals(7, sent.getId());
+        // The hour keeps its leading zero.
+        assertEquals("07:30", sent.getStartTime());
+        assertEquals("0010000", sent.getDays());
+        assertEquals("135|180", sent.getDurations());
+    }
+
+    @Test
+    public void saveSendsThePickersLimits() throws Exception {
+        server = Host.wateringServer(Map.of("/WateringEvent/get/7", EVENT,
+                "/WateringEvent/post", EVENT.replace("137|60", "595|0")), received);
+        WateringEventActivity activity = open();
+        View zone1 = zone(activity, 0);
+        NumberPicker seconds = zone1.findViewById(R.id.tpSecondi);
+        // Both pickers of zone 1 go to the top: 9×60+55 = 595.
+        turn(zone1.findViewById(R.id.tpMinuti), 9);
+        turn(seconds, seconds.getMaxValue());
+        // Zone 2 goes down to 0 minutes with its 0 seconds, so it is sent as 0.
+        turn(zone(activity, 1).findViewById(R.id.tpMinuti), 0);
+
+        WateringEvent sent = save(activity, "595|0");
+        assertEquals("595|0", sent.getDurations());
+        // Time and days were not touched, so they go back as loaded.
+        assertEquals("07:05", sent.getStartTime());
+        assertEquals("1010001", sent.getDays());
+    }
+
+    @Test
     public void serverDownIsToasted() throws Exception {
         server = Host.wateringServer(Map.of(), received);
         // The server is stopped while Retrofit still points at its port, so the load fails to
         // connect.
         server.stop(0);
         Robolectric.buildActivity(WateringEventActivity.class, new Intent().putExtra("id", "7")).setup();
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void saveWithTheServerDownIsToasted() throws Exception {
+        server = Host.wateringServer(Map.of("/WateringEvent/get/7", EVENT), received);
+        WateringEventActivity activity = open();
+        // The event is loaded, then the server goes away before Save, so the POST fails to
+        // connect.
+        server.stop(0);
+        ShadowToast.reset();
+        activity.btnSaveHandler(null);
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
